In KirinFoodResult the stored rectangle width and height sit under each other's names, and the getters swap them back. Make the stored values mean what their names say, so nobody misreads them, while getRectWidth and getRectHeight keep returning what they return today.

KirinFoodResult takes a width and a height, but the constructor puts the width into rectHeight and the height into rectWidth. The getters then cross over again: getRectHeight returns rectWidth and getRectWidth returns rectHeight. The two swaps cancel out, so the public answers are right, yet the class needs a comment on the field and a worked example in the constructor just to explain itself. Anyone who adds a method here and reads rectWidth directly gets the height without any warning.

The simplest cure is to drop both swaps together: each argument goes into the field of the same name, and each getter returns its own field. Correcting only the constructor or only the getters would be worse than leaving things alone, because a single remaining swap would reach callers. Keeping the crossed fields and improving the comments would leave the trap in place. Once the names are honest, the explanatory comments have nothing left to explain, and a short label on each field is enough.

Take width 200 and height 100. Today rectHeight holds 200 and rectWidth holds 100, so getRectWidth returns 200 and getRectHeight returns 100. Afterwards rectWidth holds 200 and rectHeight holds 100, and the getters still return 200 and 100. A square such as 150 by 150 gives 150 from both getters either way, so it would hide a mistake; a test should use unequal sides and check both getters.

I also make the two fields final, in line with the report field beside them. The constructor assigns both unconditionally, so the zero initialisers never survive construction and can go. The compiler will then reject any assignment made elsewhere. The constructor signature and the getter names stay as they are, so code that builds or reads a result needs no change. Both fields are private, so the new meaning of the names stays inside this class.

@@ -1124,12 +1124,10 @@
         private final CardViewHolder report;
 
         // 矩形框宽度
-        private int rectHeight = 0;
-        /**
-         * Holds the height argument, while rectHeight holds the width argument; the getters swap
-         * them back.
-         */
-        private int rectWidth = 0;
+        private final int rectWidth;
+
+        // 矩形框高度
+        private final int rectHeight;
 
         /**
          * 热量检测结果
@@ -1145,10 +1143,8 @@
             this.report.setMode("calorie");
             this.report.setData(foodBean);
             this.position = position;
-            // Example: width 200 and height 100 store rectHeight 200 and rectWidth 100, so
-            // getRectWidth returns 200 and getRectHeight returns 100.
-            this.rectHeight = width;
-            this.rectWidth = height;
+            this.rectWidth = width;
+            this.rectHeight = height;
         }
 
         public Point getPosition() {
@@ -1164,11 +1160,11 @@
         }
 
         public int getRectHeight() {
+            return rectHeight;
+        }
+
+        public int getRectWidth() {
             return rectWidth;
-        }
-
-        public int getRectWidth() {
-            return rectHeight;
         }
     }
 
